The exercise list can only be changed one card at a time: insert a type at a position, or remove the first card of a type. There is no way to give it a whole new line-up, and no way to move a card, so reordering means removing a card and inserting it again as if it were new.

Let callers hand over the complete list of card types in the order wanted. The list should end up showing exactly that, duplicates included. Cards that remain should be kept and moved, with only real differences announced. Existing add and remove calls must behave as before.

The adapter's content is a list of view types whose order is the on-screen order. Today it is changed through addViewType, which takes a location and a type, and removeViewType, which scans from the front, drops the first card whose type matches, calls notifyItemRemoved for it and stops. Both are single steps. Nothing accepts a whole arrangement, and nothing expresses that a card that is already there should sit somewhere else.

That pushes the arithmetic onto the caller. The presenter fills the list with types 102, 103 and 104 at locations 0, 1 and 2, and elsewhere checks whether position 0 holds 101 before inserting 101 there. That works for a fixed set of cards, but every further arrangement needs its own sequence of positions, and each position is only right if the caller knows what the earlier steps left behind. A location past the end throws, as the comment in addViewType says.

Take a list holding 101, 102, 103, 104 that should become 103, 101, 102. With the present calls the caller removes 104, removes 103, then adds 103 at location 0. The result is right, but RecyclerView hears that the card of type 103 is gone and that a different one has arrived. The view is told of two unrelated events where there is really one move, so the animation shows a card vanishing and another appearing.

I want one public method, showViewTypes, that takes the wanted types and brings the list to that state. It works in two passes. The first walks the current cards and lets each one claim an entry from a copy of the wanted list; a card that finds no entry to claim is removed on the spot. The second walks the wanted list from the front. At each index it looks for the wanted type from that index onwards, leaves the card alone if it is already there, moves it if it is further down, and inserts a new one if there is none.

For the same example the first pass removes 104 at position 3. The second pass then wants 103 at index 0, finds it at position 2 and reports a move from 2 to 0, which gives 103, 101, 102. Indexes 1 and 2 already match, so nothing more is sent: one removal and one move in total. The order of the passes matters. If surplus cards were only trimmed at the end, dropping 101 from the front of the four cards would first move the other three up one by one, instead of reporting a single removal.

Duplicates are allowed in this list, so a plain "is this type wanted" test is not enough. With 102, 102, 103 on screen and 102, 103 wanted, the first 102 claims the only entry and the second one, at position 1, is removed. After the first pass the remaining cards are always covered by the wanted entries, so the second pass ends with exactly the wanted length and no tail to clean up. An empty wanted list simply removes everything, and a list equal to the current one sends no notification at all.

There are two obvious alternatives. Replacing the contents and calling notifyDataSetChanged would be shorter, but it throws away the item-level notifications that this class otherwise takes care to send. DiffUtil from the support library would also do the job, but it depends on the library version the project builds against, which would have to be checked, and it wants a callback class for what is a handful of integers. The quadratic search is of no concern for a list of cards this short.

Looking up a type from a given index is the same scan removeViewType already does, so I move it into a private helper that both use. removeViewType starts it at 0, so it still removes only the first match and stays silent when nothing matches. One detail deserves care: the element passed to the copy's remove must stay an Integer so that it is removed by value, while positions must stay int so that they are removed by index. The helper compares an int with the stored element, so the comparison is by value for any type number.

Tests should register an adapter data observer and check both the final order and the notifications. The useful cases are the 103, 101, 102 example, surplus duplicates, an insertion in the middle, an unchanged list that stays silent, and an empty list. A further case should pin removeViewType to the first match and to silence for an absent type. The comments at the top of the class and on the list also need to mention whole arrangements, since they describe how cards change.

@@ -1,8 +1,9 @@
 /*
  * Drives the exercise list from a plain list of view types. Each entry is one card, so position i
  * shows viewTypes[i] and the count is the list size. ExerciseCardCreator builds a holder for each
- * type, and binding only attaches swipe actions. Cards are added and removed by view type, with
- * the matching insert or remove notification.
+ * type, and binding only attaches swipe actions. Cards are added and removed by view type, or the
+ * whole line-up is given at once and reached through single steps. Every step sends the matching
+ * insert, move or remove notification.
  */
 package com.fenvatia.haodong.activity.main.fragment.exercise;
 
@@ -14,10 +15,12 @@
 import com.fenvatia.haodong.activity.main.card.SwipeCardHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseItemAdapter extends RecyclerView.Adapter {
     /**
-     * The order of this list is the on-screen order. Duplicate types are allowed.
+     * The order of this list is the on-screen order. Duplicate types are allowed, and each
+     * duplicate counts as a card of its own when a whole line-up is shown.
      */
     private ArrayList<Integer> viewTypes = null;
     private Context context = null;
@@ -60,6 +63,37 @@
         return viewTypes.size();
     }
 
+    /**
+     * Makes the list show exactly the wanted types, in the wanted order. Cards that remain are
+     * kept and moved where needed, so only real differences are notified.
+     */
+    public void showViewTypes(List<Integer> wantedTypes) {
+        // Each card claims one wanted entry. A card that finds none left is surplus. Removing
+        // these first keeps the remaining cards from being moved past them.
+        ArrayList<Integer> unclaimed = new ArrayList<>(wantedTypes);
+        int position = 0;
+        while (position < viewTypes.size()) {
+            // The Integer argument removes by value, not by index.
+            if (unclaimed.remove(viewTypes.get(position))) {
+                position++;
+            } else {
+                viewTypes.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        // Everything before i is already in its final place.
+        for (int i = 0; i < wantedTypes.size(); i++) {
+            int wantedType = wantedTypes.get(i);
+            int current = indexOfViewType(wantedType, i);
+            if (current == -1) {
+                addViewType(i, wantedType);
+            } else if (current != i) {
+                viewTypes.add(i, viewTypes.remove(current));
+                notifyItemMoved(current, i);
+            }
+        }
+    }
+
     public void addViewType(int location, int viewType) {
         // A location beyond the current size makes ArrayList throw IndexOutOfBoundsException. A
         // location equal to the size appends.
@@ -68,14 +102,21 @@
     }
 
     public void removeViewType(int viewType) {
-        for (int i = 0; i < viewTypes.size(); i++) {
-            // Only the first matching card is removed. When no card matches, nothing changes and
-            // no notification is sent.
+        // Only the first matching card is removed. When no card matches, nothing changes and
+        // no notification is sent.
+        int position = indexOfViewType(viewType, 0);
+        if (position != -1) {
+            viewTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfViewType(int viewType, int start) {
+        for (int i = start; i < viewTypes.size(); i++) {
             if (viewType == viewTypes.get(i)) {
-                viewTypes.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
